The round summary row draws one icon for every bye, so a round with many byes fills its single title line with identical icons that are hard to count. Show only a few icons, followed by a number for the remaining byes, and leave small counts unchanged.

The loop runs over `0 until row.byes` and draws a 16.dp money icon on each pass, with no upper limit. The width of this part therefore grows directly with the data. The icons share a horizontal line with text that is itself held to `maxLines = 1`, so a large count probably squeezes or cuts off the last icons. Even when they all fit, a reader has to count identical symbols to learn the number.

I want to keep the icons, because one, two or three of them are quick to read and existing rows should look familiar. So I cap the loop at `MAX_BYE_ICONS`, which is 3, and add a short text with a plus sign and the remainder when `row.byes` exceeds that cap. Replacing the icons with a plain number for every row would be simpler, but it would also change rows that read well today. Capping without the number would be worse, since the row would then understate the byes. The cap is a private constant at file level, because the loop bound, the condition and the remainder must all agree on it.

With `row.byes` equal to 2, both the present and the new loop draw two icons, and no number follows. With `row.byes` equal to 6, the present loop draws six icons, which take 96.dp before any spacing. The new loop draws three icons, which take 48.dp, and then shows "+3". At exactly 3 the condition is false, so "+0" never appears. At 4 the row shows three icons and "+1".

A zero or negative count still gives an empty range, because `minOf` returns the smaller value, and the extra text stays hidden. The first icon keeps its `contentByes` description and the others keep null, while the new number is ordinary text that a screen reader can read. A test should pin down counts of 0, 3, 4 and 6, checking both the number of icons and whether the remainder text is present.

@@ -141,8 +141,9 @@
                   fontSize = scaleFactor().sp,
                   maxLines = 1
               )
-              // One icon per bye; only the first one is described for accessibility
-              for (i in 0 until row.byes) {
+              // One icon per bye, up to MAX_BYE_ICONS; only the first one is described for
+              // accessibility
+              for (i in 0 until minOf(row.byes, MAX_BYE_ICONS)) {
                   // A zero or negative byes count draws no icons. Byes are shown only when
                   // showDecks holds.
                   Icon(
@@ -150,6 +151,15 @@
                       contentDescription = if (i == 0) stringResource(R.string.contentByes) else null,
                       modifier = Modifier.size(16.dp),
                       tint = ThemeColors.iconTint
+                  )
+              }
+              // Byes beyond the icon limit are summed up as a number, for example "+3".
+              if (row.byes > MAX_BYE_ICONS) {
+                  Text(
+                      "+${row.byes - MAX_BYE_ICONS}",
+                      color = ThemeColors.valueText,
+                      fontSize = scaleFactor().sp,
+                      maxLines = 1
                   )
               }
           }
@@ -280,6 +290,11 @@
 lateinit var dateFormat : SimpleDateFormat
 
 /**
+ * The most bye icons drawn in one row. Any further byes are shown as a number after the icons.
+ */
+private const val MAX_BYE_ICONS = 3
+
+/**
  * Returns the state's current value. Reading it inside a composable subscribes that composable to
  * later changes.
  */
